A dialog shown through showSuspending can reappear after its caller has stopped waiting. If another dialog covers it and the wait then times out or is cancelled, closing the top dialog brings back a question whose answer goes nowhere. Once the wait is over, a dialog that is set aside should stay gone, whether the wait ended by answer, timeout or cancellation. A caller that is already cancelled should not put a dialog up at all, and a dialog reporting a second result should not crash. Presenting a request that is already shown or set aside should not make it come back again after it is dismissed.

The manager holds one request in the slot and a stack of requests behind it. A request is in the stack because something else was presented over it with dismissDelegates set, and it returns when the slot is vacated, because the dismissal path assigns pendingDialogs.poll() to slot.current. The stack is therefore a promise that a request will be shown again, and the trouble is that nothing ever withdraws that promise.

showSuspending is where this hurts. Its cancellation handler, which also runs on the five minute timeout, calls dismissCurrent with the dialog as ref. As the comment there says, that only hides the dialog if it still holds the slot. This is right when another dialog has replaced it for good, but it overlooks the dialog that is merely set aside, which stays in pendingDialogs with nobody behind it.

Take a dialog A from showSuspending, and then B presented with dismissDelegates = true. The slot holds B and the stack holds A. After five minutes A's caller receives NEUTRAL and the handler runs, but A is not current, so nothing happens. When the user dismisses B, poll returns A and the slot shows it. The user answers a question whose caller moved on long ago.

With the fix, the handler finds that A is not in the slot and takes it out of the stack. B is untouched, and dismissing it polls an empty stack, so the slot ends up null. If some other request C lay beneath A, C would be the one to return, since only A leaves and the order of the rest is kept.

When the abandoned dialog does hold the slot, today's behaviour is the right one: hide it and bring back the next pending request. So the handler needs two outcomes depending on where the request is, and I put that choice in a small private withdraw function. The stack case doesn't call hide, because present has already hidden whatever it pushed.

I considered making dismissCurrent itself search the stack when ref is not current. I don't want that: its name and its Boolean result are about the current dialog, and the activity relies on them, passing dismissTop in one place and the request from getCurrent as ref in another. Widening it would turn some false results into true, so it keeps its signature and its behaviour.

Another option is to leave the dead request in the stack and skip it when polling. That requires every request to know whether somebody still waits for it, which the ones from showDialog have no notion of. Removing it at the moment the wait ends is simpler, and the stack then never holds a request that was abandoned while it was set aside.

The same handler has a second hole. If the caller is already cancelled when the continuation is created, invokeOnCancellation runs its handler immediately, before present has been reached. There is nothing to take back at that point, and present then shows the dialog anyway, hiding whatever was on screen. Checking cont.isActive just before present closes this. Registering the handler after present instead would also clean up, but only after disturbing the visible dialog.

The result callback calls cont.resume without any check. A continuation accepts one result, and a second resume after a successful one throws IllegalStateException. A dialog that reports POSITIVE and then reports again, say from a quick second tap, would hit that. With the guard the first result reaches the caller and later ones are ignored. A late result after a timeout is ignored too, as nobody is left to receive it.

If a result arrives while the dialog is set aside, the request should leave the stack as well, for the same reason as on timeout. This could occur if hiding a dialog reports a result, which I would still have to check in the dialog class. Since present pushes before it hides, the removal would work in that case. The callback needs a reference to the dialog being built, and a val can't be read inside its own initialiser, hence the nullable local that is filled in right after construction.

I leave alone a dialog that is answered while it holds the slot. The current callback doesn't dismiss it, so the closing probably happens in the dialog itself or in its click handling, and hiding it from here as well might bring back a pending request too early. For the same reason I don't answer a waiting caller when its dialog is hidden or replaced: a button might hide first and report afterwards, and an early NEUTRAL would then beat the real answer.

Taking a request out of the stack is only dependable if it sits there once, and present doesn't guarantee that. With A shown, present(A, true) pushes A, hides it and puts it in the slot again, so dismissing A yields A once more. If A is set aside behind B, present(A) drops B and shows A while the old entry for A remains, with the same effect. Under the new lines d leaves the stack first and is never pushed over itself, so in both cases one dismissal leaves the slot null.

I compare by identity when removing. Two separate requests may compare equal, and presenting one of them shouldn't silently discard the other. The rest of present stays as it is: the priority is applied first, the shown request is still hidden, and without the flag it is still dropped. Presenting A over itself still hides it and assigns it to the slot again, exactly as before, and just no longer leaves a copy behind.

Tests should pin down the covered dialog first: set A aside behind B, let A's wait time out under virtual time, dismiss B and expect an empty slot, then repeat with C underneath and expect C. Cancelling while A is in the slot should still reveal the next pending request. Beyond that, an already cancelled caller must leave the visible dialog in place, two results must yield the first without an exception, and presenting a request twice must take a single dismissal to clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one visible dialog request in a slot, with a stack of requests set aside behind it.
  * present shows a request and can push the old one onto the stack. dismissCurrent hides the shown
- * request and brings the last pushed one back. The builder methods all go through present.
+ * request and brings the last pushed one back. withdraw takes back a request that nobody waits for
+ * any more, shown or set aside. The builder methods all go through present.
  */
 package dralalio.launcher.dialog
 
@@ -14,6 +15,7 @@
 import app.components.MessageDialog
 import app.components.Priority
 import app.components.PriorityProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Deque
@@ -28,33 +30,65 @@
     /**
      * Used as a stack: push and poll both work at the head, so the last request set aside returns
      * first.
+     *
+     * A request sits here at most once and never while it holds the slot. One shown by
+     * showSuspending is taken out when its caller stops waiting.
      */
     private val pendingDialogs: Deque<DialogRequest> = LinkedList()
 
-    // Waits up to five minutes for the dialog's result; NEUTRAL on timeout.
+    /**
+     * Shows a message dialog and waits up to five minutes for its result; NEUTRAL on timeout.
+     *
+     * The wait goes on while the dialog is set aside behind another one. If it ends there, by an
+     * answer, the timeout or cancellation of the caller, the dialog does not come back.
+     */
     suspend fun showSuspending(
         updateVisibility: Boolean = true,
         dismissDelegates: Boolean = false,
         setup: (MessageDialog.Config) -> Unit,
     ): DialogResult {
         return withTimeoutOrNull(5 * 60_000L) {
-            // Resumes with whatever the dialog's result callback delivers; cancellation, including
+            // Resumes with the first result the dialog's callback delivers; cancellation, including
             // the timeout, runs the handler below.
             suspendCancellableCoroutine<DialogResult> { cont ->
+                // Filled in once the dialog is built, so that its own callback can refer to it.
+                var request: DialogRequest? = null
                 val dialog = MessageDialog(context, updateVisibility) { dialog ->
                     setup(dialog)
-                    dialog.resultCallback = {
-                        cont.resume(it)
+                    dialog.resultCallback = { result ->
+                        settle(cont, request, result)
                     }
                 }
-                // Passing the dialog as ref hides it only if it still holds the slot, so a dialog
-                // that replaced it stays.
+                request = dialog
+                // Takes back only this dialog, so a dialog that covers or replaced it stays.
                 cont.invokeOnCancellation {
-                    dismissCurrent(dialog, false)
+                    withdraw(dialog)
                 }
-                present(dialog, dismissDelegates)
+                // For a caller cancelled before this point the handler has already run, and nothing
+                // would take the dialog down again.
+                if (cont.isActive) {
+                    present(dialog, dismissDelegates)
+                }
             }
         } ?: DialogResult.NEUTRAL
+    }
+
+    /**
+     * Hands [result] to the caller waiting on [cont]. Only the first result counts: a dialog may
+     * report again after it, and resuming twice throws. A [request] answered while it is set aside
+     * also leaves the stack, as nobody would hear its next answer.
+     */
+    private fun settle(
+        cont: CancellableContinuation<DialogResult>,
+        request: DialogRequest?,
+        result: DialogResult,
+    ) {
+        // Inactive means answered before, timed out or cancelled.
+        if (!cont.isActive) return
+        if (request != null) {
+            removePending(request)
+        }
+        cont.resume(result)
     }
 
     fun applyPriority(provider: PriorityProvider, d: DialogRequest) {
@@ -98,16 +132,41 @@
         return true
     }
 
+    /**
+     * Takes [d] back once its caller has stopped waiting, wherever it is now. In the slot it is
+     * hidden and the next pending request returns; in the stack it only leaves its place, since
+     * present has hidden it already. A request in neither place is left alone.
+     */
+    private fun withdraw(d: DialogRequest) {
+        if (slot.current === d) {
+            dismissCurrent(ref = d, dismissDelegates = false)
+        } else {
+            removePending(d)
+        }
+    }
+
+    /**
+     * Drops [d] from the stack and keeps the order of the others. Compares by identity, so that a
+     * different request that happens to be equal keeps its place.
+     */
+    private fun removePending(d: DialogRequest) {
+        pendingDialogs.removeAll { it === d }
+    }
+
     fun present(
         d: DialogRequest,
         dismissDelegates: Boolean = false,
         presentAs: Priority? = null,
     ) {
         if (presentAs != null) d.priority = presentAs
+        // A request presented again gives up its place in the stack; otherwise dismissing it would
+        // bring the same request back.
+        removePending(d)
         // With A shown, present(B, true) stacks A and shows B, and dismissing B puts A back;
-        // without the flag A is dropped.
-        if (dismissDelegates) {
-            slot.current?.let { pendingDialogs.push(it) }
+        // without the flag A is dropped. Presenting A over itself does not stack it.
+        val shown = slot.current
+        if (dismissDelegates && shown != null && shown !== d) {
+            pendingDialogs.push(shown)
         }
         slot.current?.hide()
         slot.current = d
